On the Trident page, two elements sit outside the side panel they belong to. The recipe image overlaps the panel's right edge by two columns, and the Main Menu button hangs entirely below the panel's bottom edge. Both should line up with the panel.

The side panel is drawn 146 by 180 at (-207, -112), so it covers x from -207 to -61 and y from -112 to 68. The recipe image is drawn after it at x -63, which its comment gives as 144 units right of the panel's left edge. The panel is 146 wide, so the image's first two columns land on the panel's last two columns. Because the image is drawn second, it paints over the panel's right border.

The Main Menu button is placed at y +68, which is exactly the panel's bottom edge. With a height of 20 it spans 68 to 88, entirely outside the panel. The other two buttons sit at -103, 9 units inside the top edge at -112. This looks like the button's height was never subtracted. I see no sign that it is meant to float below the panel, since its comment describes it as placed below the recipe text.

I want the smallest correction that keeps the existing geometry. I move the recipe image to -61 so it starts exactly where the panel ends. I move the button to +39 so its bottom at 59 keeps the same 9-unit inset from the bottom edge that Back keeps from the top. The x position stays at -171, and with a width of 72 the button stays roughly centred under the Back and Page 18 pair. Shrinking or reshaping the panel is not an option, because its texture is drawn whole at its native size. Moving the recipe text is also not needed: its lines sit at -76 through -49 and stay well above a button starting at 39.

Some example values follow. The panel's right edge is -207 + 146 = -61. Today the image starts at -63, two units inside it, and after the fix it starts at -61 with no overlap. The button today covers y 68 to 88, outside the panel's 68 bottom. After the fix it covers 39 to 59, inside the panel with 9 units to spare. Both new positions are still relative to the same origins, f_97735_ and f_97736_. The comments beside both placements have to be rewritten so they state the new offsets.

@@ -70,12 +70,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		// The 146 by 180 side panel at (-207, -112). Equal region and texture sizes draw it whole.
+		// The 146 by 180 side panel at (-207, -112), spanning x -207 to -61 and y -112 to 68.
+		// Equal region and texture sizes draw it whole.
 		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ - 112, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/tridentrecipie.png"));
-		// The 300 by 141 recipe image at (-63, -94). It begins 144 units right of the panel's left
-		// edge.
-		this.m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 94, 0, 0, 300, 141, 300, 141);
+		// The 300 by 141 recipe image at (-61, -94). It begins at the panel's right edge, 146
+		// units right of its left edge, so it sits beside the panel instead of covering the
+		// panel's last two columns.
+		this.m_93133_(ms, this.f_97735_ - 61, this.f_97736_ - 94, 0, 0, 300, 141, 300, 141);
 		RenderSystem.m_69461_();
 	}
 
@@ -125,8 +127,10 @@
 			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage17ButtonMessage(1, x, y, z));
 			ItemsPage17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// 72 wide at x -171, this button is placed alone at +68, below the recipe text.
-		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
+		// 72 wide at x -171, this button sits alone below the recipe text, inside the panel's
+		// bottom edge at +68: its top at +39 leaves the same 9-unit inset that Back and Page 18
+		// keep from the top edge at -112, instead of hanging off the panel.
+		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 39, 72, 20, new TextComponent("Main Menu"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage17ButtonMessage(2, x, y, z));
 			ItemsPage17ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
